On the home list, once a product has been opened, tapping its row again does nothing. A user who closes a product page by mistake, or wants to look at it again, has no way back except pulling to refresh and hoping the row comes back unclicked. The same dead end hits the header's apply button and banner jump type 1 once the first row has been opened.

Tapping an already opened product should open its page again. Reopening must not count a second click. Rows that need a server-issued URL should still get a fresh one. Fixed rows keep their current behaviour.

Right now pItemClick wraps all of its work in a check that is_click equals 0. An unclicked row shows the loading dialog. A row with joint 1 then posts request id 2 to get a URL, and any other row posts request id 3 to count a click. Each success callback then starts WebViewActivity with request code 2457 and sets is_click to 1, the joint one only when its result is not empty. After that the row sits in the clicked group of initListData, and the next tap fails the equality check, so nothing happens. The javadoc says this outright: clicked rows (positive) and fixed rows (-1) do nothing.

Fixed rows doing nothing is intended. onSuccess marks them -1 only so they group separately, and I leave that alone. Clicked rows doing nothing is different. It is a side effect of using is_click as a "click already counted" marker and also as the gate for opening the page at all. The user loses access to a product they have just looked at, even though it is still listed.

The header's jh button and banner jump type 1 make this worse. Both call pItemClick(0). After ordering, row 0 is the first unclicked row if there is one. Once every product has been opened, row 0 is a clicked row, so both entry points go silent. The comment on the jh listener already admits that pItemClick "still ignores a first row that is not unclicked".

I want the two meanings of is_click kept apart. A row's state decides whether a click still needs counting. It should not decide whether the page may open. Joint rows and plain rows need different treatment on reopen. For a joint row the URL comes back from the joint_login request and is never stored on the item. It is used once inside the success callback. There is nothing to reopen without asking again, and the URL is probably a per-request login link anyway. So a clicked joint row should go through request id 2 again, with the loading dialog, exactly like an unclicked one. For a plain row the URL is item.getLinks(), which stays on the item. Posting request id 3 again would count a second click for the same user, which is what is_click exists to prevent. So a clicked plain row should open its link at once, with no request and no dialog.

That gives a compact shape for pItemClick. First, a row with is_click above 0 and joint not 1 opens its link directly and returns. Then the old `== 0` gate becomes `>= 0`. That gate lets unclicked rows of both kinds through, plus clicked joint rows, since clicked plain rows have already returned. Everything inside the gate stays as it is: dialog, joint branch with request 2, else branch with request 3. Fixed rows at -1 fail both checks and still do nothing.

The start-page-and-mark-clicked block is now needed in three places: the joint success callback, the clicks success callback and the new direct reopen. So I pull it into one helper, openProductPage(item, url). It builds the same Intent with the extras "url", "title" (from getNames) and "pId" (from getId), starts it with request code 2457, and sets is_click to 1. The two success callbacks call the helper with result and with item.getLinks(). The reopen path calls it with item.getLinks(). Since getLinks was already passed to putExtra for "url", it is probably a String, like result, so a String parameter fits both.

I considered giving reopening its own method with its own pair of ResultHandlers. That would copy the joint handler a third time for no gain, because the joint flow is the same whether the row was clicked before or not. I also considered posting request id 3 again and leaving the server to dedupe. Nothing in this code suggests the server does that, and the client already tracks clicks for exactly this reason.

Setting is_click to 1 on a reopened row can turn a server-sent positive value such as 2 into 1. initListData only compares against 0 and checks the sign, so the row stays in the clicked group and keeps its order within it. The failure paths keep their current behaviour. An empty joint result still shows the error toast and leaves is_click untouched, which is now 0 or positive depending on the row. The comment there says "leaves is_click at 0", so it needs rewording. The dialog for both requests is still dismissed only in onFinished. The direct reopen never shows the dialog, so it has nothing to dismiss.

Return handling needs no change. Every path still opens with request code 2457, so onActivityResult runs initListData and schedules the redraw 1000 ms later. For a reopened row that reorder changes nothing, because the row was already clicked.

Here is an example. Say plist after ordering is A(0, joint 0), C(0, joint 1), B(1, joint 0), D(1, joint 1), F(-1). Today, tapping B or D does nothing, and tapping F does nothing. After the change, tapping B skips the dialog and request id 3 and starts WebViewActivity with B's links and request code 2457. On return the order is still A, C, B, D, F. Tapping D shows the loading dialog and posts request id 2 with D's id. A non-empty result opens that URL. An empty result toasts "获取失败，请重试！" and D stays at 1. Tapping F still does nothing. Tapping A behaves exactly as today: dialog, request id 3, page, is_click 1.

A second example shows the header entry points. If every product has been opened, plist might be B(1, joint 0), D(1, joint 1), F(-1). Today jh and banner jump type 1 both call pItemClick(0) and nothing happens. After the change they reopen B's link directly. If the list held only fixed rows, row 0 would be at -1 and both would still do nothing, as before.

Several comments become false and need fixing. The file header says only that tapping an unclicked row opens a page, so it gains a sentence on reopening. The onSuccess comment says pItemClick "only acts on 0", which becomes 0 and positive values. The pItemClick javadoc gets rewritten for the three cases. The jh listener comment now says pItemClick ignores a fixed first row but reopens an opened one. The banner comment describes row 0 as unclicked "if any exist", which stays true, and the jh comment already says it works like jump type 1.

Nothing here touches the request ids, URLs, request maps or the is_click values the server sends. The list ordering, the header, the footer and the status view are also unchanged. The test that looks up rv_list still finds the same RecyclerView.

A test should pin down several things. Tapping a clicked row with joint other than 1 starts WebViewActivity with that row's links as "url" and posts nothing. Tapping a clicked joint row posts request id 2 and opens the returned URL. Tapping a fixed row starts nothing. After every product is opened, the jh button reopens the first row. Another check should confirm that the reopen keeps the list order unchanged on return.

@@ -4,8 +4,10 @@
  * loads HomeData; on success the adapter, header and footer are rebuilt, and on an error or no
  * network the status view shows a retry screen. Rows track their state in is_click: 0 means
  * unclicked, a positive value means opened, and -1 marks the fixed list. Tapping an unclicked row
- * posts a request, opens a web page and marks the row clicked; returning from that page reorders
- * the list so unclicked rows stay on top.
+ * posts a request, opens a web page and marks the row clicked. Tapping an opened row opens its
+ * page again: a joint row asks the server for a URL again, any other row opens its link without
+ * posting another click. Returning from either page reorders the list so unclicked rows stay on
+ * top.
  */
 package com.selritra.ui.main.fragment;
 
@@ -135,7 +137,7 @@
         if (requestId == 1) {
             homeData = http.getEntityByJson(result, HomeData.class);
             // Fixed entries are marked -1 so that initListData can group them separately.
-            // pItemClick ignores them, because it only acts on 0.
+            // pItemClick ignores them, because it only acts on 0 and on positive values.
             if (ListUtils.isNotEmptyList(homeData.getFixedList())) {
                 homeData.getFixedList().forEach(bean -> bean.setIs_click(-1));
             }
@@ -159,15 +161,22 @@
     }
 
     /**
-     * Only rows with is_click 0 react; clicked rows (positive) and fixed rows (-1) do nothing. A
-     * row with joint 1 first requests a URL from the server under request id 2 and opens that URL.
-     * Any other row posts a click under request id 3 and then opens its own link. Both open with
-     * request code 2457, so onActivityResult reorders the list on return. A row is marked clicked
-     * only inside a success callback.
+     * Unclicked rows (0) and clicked rows (positive) react; fixed rows (-1) do nothing. A row with
+     * joint 1 first requests a URL from the server under request id 2 and opens that URL, whether
+     * or not it was opened before, because that URL is not kept on the row. An unclicked row with
+     * any other joint value posts a click under request id 3 and then opens its own link; a
+     * clicked one opens its link at once, without the loading dialog and without counting a
+     * second click. Every page opens with request code 2457, so onActivityResult reorders the
+     * list on return. A row is marked clicked only once its page is opened.
      */
     private void pItemClick(int position) {
         HomeData.ProductListBean item = plist.get(position);
-        if (item.getIs_click() == 0) {
+        if (item.getIs_click() > 0 && item.getJoint() != 1) {
+            // The click was already counted, so the saved link is reopened directly.
+            openProductPage(item, item.getLinks());
+            return;
+        }
+        if (item.getIs_click() >= 0) {
             getLoadingDialog().show();
             if (item.getJoint() == 1) {
                 Map<String, Object> map = new HashMap<>();
@@ -175,15 +184,10 @@
                 http.post(2, "https://host.example/api/roduct/joint_login", map, new http.ResultHandler() {
                     @Override
                     public void onSuccess(int requestId, String result) {
-                        // An empty result leaves is_click at 0, so the row can be tapped again
-                        // after the error toast.
+                        // An empty result leaves is_click as it was, so the row can be tapped
+                        // again after the error toast.
                         if (StringUtils.isNotEmptyString(result)) {
-                            startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
-                                            .putExtra("url", result)
-                                            .putExtra("title", item.getNames())
-                                            .putExtra("pId", item.getId())
-                                    , 2457);
-                            item.setIs_click(1);
+                            openProductPage(item, result);
                         } else {
                             ToastUtils.showErrorToast("获取失败，请重试！");
                         }
@@ -212,12 +216,7 @@
                 http.post(3, "https://host.example/api/product/clicks", map, new http.ResultHandler() {
                     @Override
                     public void onSuccess(int requestId, String result) {
-                        startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
-                                        .putExtra("url", item.getLinks())
-                                        .putExtra("title", item.getNames())
-                                        .putExtra("pId", item.getId())
-                                , 2457);
-                        item.setIs_click(1);
+                        openProductPage(item, item.getLinks());
                     }
 
                     @Override
@@ -237,6 +236,20 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Opens the web page of a product row with the given URL and marks the row clicked. The page
+     * opens with request code 2457, so onActivityResult reorders the list when the user returns.
+     */
+    private void openProductPage(HomeData.ProductListBean item, String url) {
+        startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("title", item.getNames())
+                        .putExtra("pId", item.getId())
+                , 2457);
+        item.setIs_click(1);
     }
 
 
@@ -351,7 +364,7 @@
         }
 
         // This works like banner jump type 1. It acts only when the list has rows, and pItemClick
-        // still ignores a first row that is not unclicked.
+        // ignores a fixed first row but reopens a first row that was already opened.
         headerView.findViewById(R.id.jh).setOnClickListener(view -> {
             if (ListUtils.isNotEmptyList(plist))
                 pItemClick(0);
